An equipment screen state is meant to be a fixed value, but today it is not. It keeps the caller's own list, so changing that list afterwards silently changes a state already published, along with its hash and its equality with newer states. Reading, comparing or printing a state also writes to static fields shared by every instance.

A state should keep the components it was built with, whatever happens to the caller's list later, and the list it hands out should be read-only. Using a state should modify nothing. Construction, equality rules and printed text should otherwise stay as they are.

The class presents itself as a value: it wraps one list, and equality and hash both come from that list. The constructor undermines this by casting the incoming list and storing the same object. Whoever built the state still holds a handle on its contents, and so does anyone who calls getComponents, because the getter returns that object too. The comment on the field says as much: later changes through the caller's list show up in the state.

This matters because of how states are used. EquipmentSavePresenter keeps the current state in a MutableStateFlow and replaces it with new instances built from lists such as sections or updatedFields. A state flow decides whether a value is new by calling equals on the old and the new one. If both states wrap the same list object, they are always equal, however much the list has changed in between, and the screen is never told. I don't claim the presenter does this; its lists are probably fresh ones. But the class should not depend on that.

A concrete case: a caller has a mutable list holding a and b, builds a first state from it, adds c, and builds a second state. Under the present constructor the first state now reports three components, its hash has moved, and it equals the second because both compare one list with itself. With a copy taken at construction, the first state still reports a and b, the second reports a, b and c, and the two are unequal, which is what a flow needs to see.

The second problem is the pair of static counters, $changeRadius and $drawRadius. getComponents, toString and hashCode write to them on every call, createImpl writes on every build, and equals writes when it is given the same object or something of another type. They are shared by all instances and have no synchronisation, so merely reading a state on two threads is a data race on fields that have nothing to do with its contents.

The counters also feed two branches that throw null, one in getComponents and one in toString. With the starting values 1 and 0, getComponents sets $drawRadius to 104 and $changeRadius to 3, and the sum it tests is 131, which is odd, so it returns normally. In general $changeRadius stays odd and $drawRadius stays even, because each is always assigned from the other plus an odd number, and taking the remainder by 128 preserves parity. So the throws do not fire today. Still, a getter whose safety rests on parity being respected by every other method is fragile, and nothing about a component list calls for it. Once the counters go, the branches have nothing to test and go with them. Both fields are private, so no other class can name them.

For the copy I choose a new ArrayList wrapped by Collections.unmodifiableList. List.copyOf is shorter, but it rejects null elements, and the present constructor accepts any list whose reference is non-null; I don't want to add a new failure there. The wrapper alone, without the copy, would stop readers from changing the list but would still show the caller's later changes. The copy alone would leave the getter handing out something a reader could modify. Both halves are needed. Typing the ArrayList as ViewEntity2 also makes the unchecked cast and its suppression unnecessary.

Copying in the constructor rather than in the getter keeps the cost to one pass per state and lets every read return the same object. It also covers createImpl, which builds through that constructor, so there is a single place where the guarantee is made. The null check stays ahead of the copy, so a null list fails in the same check as before. In createImpl the signature and the cast of the first argument stay as they are.

One difference is visible to callers: the list from getComponents is no longer the object passed in, and trying to modify it throws UnsupportedOperationException. Kotlin code that treats it as a read-only List is unaffected, though any Java code that edits the returned list still has to be checked for. I state the restriction on the getter so it isn't a surprise. The copy is also shallow. If a ViewEntity2 is itself mutable, changes inside it still show through; the field comment says so rather than promising more than the class can deliver.

Equality and hash keep their meaning for ordinary lists, since the unmodifiable wrapper delegates both to the ArrayList beneath, and that follows the List contract. The text from toString keeps its EquipmentUiState(components=...) form, with the elements printed in the usual bracketed way. Only a list class with its own unusual toString would print differently after being copied. An empty list, which the presenter uses for its initial state, gives an empty copy that equals any other empty state.

Tests should pin down the mutation case first: build from a mutable list, change the list, and check that the size, hash and printed text of the state have not moved, and that a state built afterwards is unequal to the earlier one. A second test should check that adding to the returned list throws. A third should build a state from a list containing null and read it back in order, so that nobody later swaps in a stricter copy without noticing. The same mutation check is worth repeating through of, because it reaches the constructor by way of createImpl.

@@ -2,37 +2,37 @@
  * Wraps the list of view entities that make up the equipment screen and compares by that list:
  * equals and hashCode both use only the components list. A state is built either by the public
  * constructor or by of, which packs the list into an array and goes through createImpl.
+ * Either way the list is copied once, when the state is built. After that the state keeps the same
+ * components, and reading, comparing or printing it writes nothing.
  */
 package app.delivery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EquipmentUiState {
     /**
-     * Holds the list passed in, without copying it, so later changes made through the caller's
-     * list show up in this state.
+     * Read-only copy of the list passed in, taken when the state is built, so later changes made
+     * through the caller's list do not show up here. Only the list is copied: the entities in it
+     * are the caller's own objects.
      */
     private final List<ViewEntity2> components;
 
-    private static int $changeRadius = 1;
-    private static int $drawRadius = 0;
-
-    @SuppressWarnings("unchecked")
     public EquipmentUiState(List<? extends ViewEntity2> components2) {
         Checks.checkNotNullParameter(components2, "");
-        // The cast from List<? extends ViewEntity2> changes only the static type. The same list
-        // object is kept.
-        this.components = (List<ViewEntity2>) components2;
+        // ArrayList keeps the order and accepts whatever elements the caller's list holds, null
+        // included. The wrapper keeps readers from changing the copy.
+        this.components = Collections.unmodifiableList(new ArrayList<ViewEntity2>(components2));
     }
 
+    /**
+     * Returns the components in the order they were given. The list is read-only: calls that try
+     * to change it throw UnsupportedOperationException. To show other components, build a new
+     * state.
+     */
     public final List<ViewEntity2> getComponents() {
-        $drawRadius = ($changeRadius + 103) % 128;
-        List<ViewEntity2> list = this.components;
-        $changeRadius = ($drawRadius + 27) % 128;
-        if (($drawRadius + 27) % 2 == 0) {
-            throw null;
-        }
-        return list;
+        return this.components;
     }
 
     /** Builds a state from the list in args[0]; the remaining arguments are not used. */
@@ -41,38 +41,28 @@
         // accepted and gives a state with no components.
         List list = (List) args[0];
         Checks.checkNotNullParameter(list, "");
-        EquipmentUiState equipmentUiState = new EquipmentUiState(list);
-        $changeRadius = ($drawRadius + 123) % 128;
-        return equipmentUiState;
+        return new EquipmentUiState(list);
     }
 
     @Override
     public final String toString() {
-        String str = "EquipmentUiState(components=" + this.components + ")";
-        $drawRadius = ($changeRadius + 91) % 128;
-        if (($changeRadius + 91) % 2 != 0) {
-            throw null;
-        }
-        return str;
+        return "EquipmentUiState(components=" + this.components + ")";
     }
 
     @Override
     public final int hashCode() {
-        $changeRadius = ($drawRadius + 9) % 128;
         // Derived from the same list that equals compares, so hashCode and equals stay consistent.
-        int hashCode = this.components.hashCode();
-        $changeRadius = ($drawRadius + 85) % 128;
-        return hashCode;
+        // The list is this state's own copy, so the result can change only if the hash of one of
+        // the entities does.
+        return this.components.hashCode();
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
-            $changeRadius = ($drawRadius + 51) % 128;
             return true;
         }
         if (!(other instanceof EquipmentUiState)) {
-            $changeRadius = ($drawRadius + 7) % 128;
             return false;
         }
         EquipmentUiState equipmentUiState = (EquipmentUiState) other;
